The phone helper keeps what one test leaves behind. Its record of running services and of the updates the chat service reported is static. A later test, which runs on a fresh app, can reuse an earlier test's service or see stale updates, and `isRunning` can report a service that the current app never started. The other phones a test creates keep their network threads and the host's port open, so a later host may fail to bind. Tests need a supported way to be cleaned up after each run, so every test starts from nothing.

The helper stands in for Android and for the other phones of a collaboration. It keeps two pieces of static state. One is `services`, a map from a service class name to the `ServiceController` that `playSystem` built for it. The other is `updates`, the list of values the chat client service told its registered screens. Neither is ever cleared, and `services` only loses an entry when `playSystem` sees a stop intent for a particular service. The `Peer` and `Host` classes start KryoNet clients and servers with their own update threads, and nothing in the helper ever stops them.

Robolectric gives each test a new application object, and `app()` returns it. The static map outlives that app. Suppose one test hosts a collaboration and ends with both ChatServerService and ChatClientService in `services`. The next test then starts ChatClientService. `playSystem` finds the name already present, skips building a controller, skips registering a binder for the new app, and calls `startCommand(0, 1)` on the previous test's service. `isRunning(ChatClientService.class)` answers true before the new test has started anything. Tests that assert a service is not running would pass or fail depending on which test ran before them. `updates` likewise still holds the earlier test's values.

The network side leaks too. A `Host` binds `Network.port`. If a test forgets to stop it, the next `new Phone.Host(...)` throws from `bind` because the port is taken. A `Peer` keeps its client thread alive and keeps adding to `received` after the test is over. Even a failed `connect` in the `Peer` constructor leaves a started client thread behind, because the exception escapes after `client.start()`.

I want two things. First, the helper should notice by itself that the app has changed and stop trusting state from the old one. Second, tests should have one supported call that tears everything down properly at the end.

For the first, I remember the app the services belong to, in a static `servicesApp` field. A small `forgetOtherApp` step runs at the top of `playSystem` and of `isRunning`. When `app()` is not that app, it clears `services` and `updates` and adopts the current app. I deliberately do not destroy the old controllers there. Their service was created under an application and main looper that Robolectric has already torn down, so driving `onDestroy` through them from a new test is not something I trust. Forgetting them is the safe floor. Properly stopping them is the job of the reset at the end of the owning test.

For the second, I add a public static `reset()`. It destroys the services still running, but only if they belong to the current app. It then clears the map and the app, stops every `Endpoint` made since the last reset, and clears `updates`. I considered tracking peers and hosts by having each test pass them in. A registry filled from the `Endpoint` constructor is simpler and cannot be forgotten. Because `Peer` and `Host` field initialisers run right after the superclass constructor, a `Peer` whose connect fails is already registered. That is exactly the case that leaks today.

Service order matters. The client service connects to the server service, so tearing down the server first would make the client see a lost connection and report it in the middle of cleanup. I switch the map to a `LinkedHashMap`, which remembers creation order, and destroy in reverse. The `Map` type of the field stays, so nothing else changes. Each destroy and each close runs even if an earlier one throws. The first `RuntimeException` is kept, later ones are added to it as suppressed, and it is thrown at the end, so a broken service cannot leave the port bound for the next test.

To make `reset()` hard to forget, I add a nested `Cleanup` class extending JUnit 4's `ExternalResource`. A test declares it as a `@Rule`. It calls `reset()` both before and after each test. The call before the test is safe because stale services are only forgotten, never destroyed, while a previous test's peers and hosts are pure network objects that can be stopped at any time. That frees the port even after a test that did not use the rule. The call after the test destroys the test's own services while its app is still current. Users have to name this class, so it appears in the task wording only as the need, and in the javadoc by name.

Each endpoint gets a public `close()`. On the base class it does nothing, so any other subclass keeps working. `Peer` overrides it to stop its client and `Host` to stop its server. Both go through one protected helper that reads the KryoNet update thread before calling `stop()`, then joins that thread for up to `WAIT_MS`. Joining matters because it guarantees that once `reset()` returns, no listener will add to `received` or send an answer. It also means the server socket has been closed by `stop()`. If the thread is null, as it is for a server that never started, or if it is the calling thread, the join is skipped. A thread still alive after the wait raises an `IllegalStateException` rather than `fail`. `reset()` collects only runtime exceptions, and an `AssertionError` would skip the remaining cleanup. Calling `close()` twice only stops an already stopped endpoint and joins a finished thread, which returns at once.

The constructors also stop their endpoint when they fail, so that a failure does not depend on a later reset. `Peer` wraps `connect` and `Host` wraps `bind`. Each catches the `IOException`, closes, and rethrows the same exception, so callers see exactly what they see today.

Here is the first example. A test calls `Phone.host("Ann", "Trip")` and ends. `services` holds ChatServerService and then ChatClientService for app A. The next test, on app B, asks `isRunning(ChatClientService.class)`. Today the answer is true. With the change, `forgetOtherApp` sees that `servicesApp` is A and not B, clears the map, and the answer is false. With the rule in place, both services were already destroyed at the end of the first test, client first and server second.

Here is the second. A test creates `new Phone.Host("Ann", "trip-1", "Trip")` and never stops `ann.server`. Today the next test's `new Phone.Host(...)` throws from `bind`. With the rule, the `Cleanup` before that test, or the one after the first, closes the registered host, so the port is free and the bind succeeds. A test that already calls `ann.server.stop()` itself keeps working, because the later `close()` just stops it again.

Nothing existing changes shape. `playSystem`, `idleUntil`, `openNext`, `host`, `join`, the endpoint methods and the `updates` list keep their names and results within a test. The only differences a caller notices are that state from a previous app is forgotten, and that a failed `Peer` or `Host` constructor no longer leaves a network object running. The class javadoc and the `playSystem` javadoc say so.

A test of this should pin down several things. A service started in one test is not reported running in the next, and `updates` begins empty. After `reset()` a second `Host` can bind the same port. A `Peer` receives nothing once it is closed. A failing destroy does not prevent the endpoints from being stopped.

@@ -30,6 +30,7 @@
 import com.esotericsoftware.kryonet.Listener;
 import com.esotericsoftware.kryonet.Server;
 
+import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
@@ -38,20 +39,26 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
  * Test helper: plays what Android does for the app (services, the Wi-Fi address, the next screen)
- * and the other phones of a collaboration (KryoNet peers).
+ * and the other phones of a collaboration (KryoNet peers). A test clears what it leaves behind with
+ * reset(), most simply through {@code @Rule public final Phone.Cleanup cleanup = new Phone.Cleanup();}.
  */
 public class Phone {
 
 	private static final long WAIT_MS = 20000;
 	public static final String HOST_IP = "127.0.0.1";
-	private static final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
+	/** The services Android runs for the app, in the order they were created. */
+	private static final Map<String, ServiceController<? extends Service>> services = new LinkedHashMap<>();
+	/** The app those services and updates belong to; Robolectric makes a new one for each test. */
+	private static SnapnShareApp servicesApp;
+	/** The other phones made since the last reset, which reset() stops. */
+	private static final List<Endpoint> endpoints = new ArrayList<>();
 	/** The updates ChatClientService has told its screens, in order; read on the main thread. */
 	public static final List<Integer> updates = new ArrayList<>();
 
@@ -88,9 +95,12 @@
 	/**
 	 * Creates, starts, binds and destroys the services the app asked for, as Android would.
 	 * Robolectric records a bind as a start too, and keeps starts and stops apart, so this runs
-	 * before a screen that binds is followed by a stop (openNext does it).
+	 * before a screen that binds is followed by a stop (openNext does it). What an earlier test's
+	 * app left here is forgotten first, without being destroyed; reset() at the end of that test
+	 * destroys it.
 	 */
 	public static void playSystem() {
+		forgetOtherApp();
 		Intent intent;
 		while ((intent = shadowOf(app()).getNextStoppedService()) != null) {
 			ServiceController<? extends Service> controller = services.remove(intent.getComponent().getClassName());
@@ -136,7 +146,83 @@
 	}
 
 	public static boolean isRunning(Class<? extends Service> service) {
+		forgetOtherApp();
 		return services.containsKey(service.getName());
+	}
+
+	/**
+	 * Drops the services and updates of an earlier test's app, which Robolectric has replaced:
+	 * they can neither be started again nor safely destroyed now.
+	 */
+	private static void forgetOtherApp() {
+		if (servicesApp != app()) {
+			services.clear();
+			updates.clear();
+			servicesApp = app();
+		}
+	}
+
+	/**
+	 * Puts the helper back as a test found it: destroys the services still running for this app,
+	 * newest first as the client depends on the server, stops the other phones and waits for their
+	 * network threads so that the host's port is free and nothing more is received, then forgets
+	 * the updates. Every step runs even when one fails; the first failure is thrown at the end.
+	 */
+	public static void reset() {
+		RuntimeException failure = null;
+		if (servicesApp == app()) {
+			List<ServiceController<? extends Service>> running = new ArrayList<>(services.values());
+			for (int i = running.size() - 1; i >= 0; i--) {
+				try {
+					running.get(i).destroy();
+				} catch (RuntimeException e) {
+					failure = first(failure, e);
+				}
+			}
+		}
+		services.clear();
+		servicesApp = null;
+		List<Endpoint> open;
+		synchronized (endpoints) {
+			open = new ArrayList<>(endpoints);
+			endpoints.clear();
+		}
+		for (Endpoint endpoint : open) {
+			try {
+				endpoint.close();
+			} catch (RuntimeException e) {
+				failure = first(failure, e);
+			}
+		}
+		updates.clear();
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	private static RuntimeException first(RuntimeException failure, RuntimeException e) {
+		if (failure == null) {
+			return e;
+		}
+		failure.addSuppressed(e);
+		return failure;
+	}
+
+	/**
+	 * Resets the helper before and after each test. Before, it only forgets an earlier app's
+	 * services and stops the phones an earlier test left open; after, it also destroys the
+	 * test's own services.
+	 */
+	public static class Cleanup extends ExternalResource {
+		@Override
+		protected void before() {
+			reset();
+		}
+
+		@Override
+		protected void after() {
+			reset();
+		}
 	}
 
 	/** Opens the screen the app started last, as Android would. */
@@ -207,6 +293,37 @@
 	public static class Endpoint {
 		public final List<Object> received = new ArrayList<>();
 
+		/** Counts this phone among those reset() stops. */
+		public Endpoint() {
+			synchronized (endpoints) {
+				endpoints.add(this);
+			}
+		}
+
+		/**
+		 * Leaves the collaboration as a phone that is switched off, and returns once nothing more
+		 * will be received. Closing again does no harm.
+		 */
+		public void close() {
+		}
+
+		/** Stops that client or server and waits for its network thread to end. */
+		protected static void stop(com.esotericsoftware.kryonet.EndPoint network) {
+			Thread thread = network.getUpdateThread();
+			network.stop();
+			if (thread != null && thread != Thread.currentThread()) {
+				try {
+					thread.join(WAIT_MS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					throw new IllegalStateException(e);
+				}
+				if (thread.isAlive()) {
+					throw new IllegalStateException(thread.getName() + " did not stop within " + WAIT_MS + " ms");
+				}
+			}
+		}
+
 		protected Listener recorder() {
 			return new Listener() {
 				public void received(Connection connection, Object object) {
@@ -254,7 +371,12 @@
 			Network.register(client);
 			client.addListener(recorder());
 			client.start();
-			client.connect(5000, hostIp, Network.port);
+			try {
+				client.connect(5000, hostIp, Network.port);
+			} catch (IOException e) {
+				close();
+				throw e;
+			}
 			Network.RegisterUser register = new Network.RegisterUser();
 			register.user = user;
 			client.sendTCP(register);
@@ -294,6 +416,12 @@
 			message.user = user;
 			return message;
 		}
+
+		/** Disconnects from the host and stops this phone's client. */
+		@Override
+		public void close() {
+			stop(client);
+		}
 	}
 
 	/**
@@ -313,7 +441,12 @@
 			collection.timestamp = 1L;
 			Network.register(server);
 			server.addListener(recorder());
-			server.bind(Network.port);
+			try {
+				server.bind(Network.port);
+			} catch (IOException e) {
+				close();
+				throw e;
+			}
 			server.start();
 		}
 
@@ -330,6 +463,12 @@
 				connection.sendTCP(message);
 			}
 		}
+
+		/** Drops every phone connected to this one and frees the port. */
+		@Override
+		public void close() {
+			stop(server);
+		}
 	}
 
 	/** Joins the host at HOST_IP from the Join screen as a user would, from this phone's address. */
